On the unsent posts screen, the drafts page and the scheduled page both write their selection state and mode into the same fields of the screen model, so the model shows whichever page reported last. If the page that is not selected reports something, the toolbar state stops matching the tab the user is looking at.

Make `hasSelected` and `mode` always describe the currently selected page. A report from the other page must not disturb them, and must take effect once that page is selected. Tabs, the scheduled badge and the way the pages are created stay as they are.

The screen has one model and two pages. In the `childPages` factory, the draft page and the scheduled page each receive two callbacks, and all four callbacks do the same kind of thing: they copy `_model.value` with a new `hasSelected` or a new `mode`. Nothing in the callbacks records which page is speaking. The comment above them says so openly: the model shows whichever page reported last.

That comment also names the current mitigation, which is that `selectPage` clears the old page's selection before switching. This covers only the moment of the switch itself. It does nothing about a page that reports while it is in the background, for example because its list changes or because an operation started before the switch finishes afterwards. Whether the child pages do this today has to be checked in their own code, but the callbacks allow it at any time.

A concrete case shows the fault. Suppose `selectedIndex` is 1 and the scheduled page has reported `hasSelected = true`. If the draft page now calls its callback with `false`, the present lambda writes `false` into the shared model, although the selected page still has a selection. With the new code, the draft page's `false` is stored under `Config.DraftList`, index 0 does not equal the selected index 1, and the model keeps `hasSelected = true`.

The second case is the switch. Suppose index 0 is selected, the scheduled page reports a mode of its own in the background, and the draft page then reports its normal mode. Today the draft page's value replaces the scheduled one, and when the index moves to 1 the subscription copies only `selectedIndex`. The model then carries tab 1 with the mode of page 0 until the scheduled page happens to report again. What is missing is memory: the earlier report has been lost.

So the cause is that the reports have no owner, and the fix is to keep one report per page and derive the two visible fields from the selected page's report. A cheaper idea is to ignore callbacks from a page that is not selected. That solves the first case but not the second, because an ignored report is gone and the page would have to repeat it after the switch. Storing every report and showing only one handles both cases.

I put this into a private `ModelHolder` that owns the `MutableValue`. Three kinds of writers touch the model today: the page callbacks, the index subscription and the badge collector. If each kept its own `copy` call, the rule about the selected page would have to be remembered in several lambdas. With a holder that exposes only `updateReport`, `showPage` and `updateTabs`, a page callback has no way to write the visible fields directly.

For the type of a stored report I reuse `UnsentComponent.Model` rather than introduce another data class. It already carries `hasSelected` and `mode` with their proper types and defaults, so a page that has not reported yet counts exactly like a fresh model. The price is that the stored instances also carry `tabs` and `selectedIndex`, which nobody reads from them. The comment on `reports` says which two fields matter.

The holder has to translate between a page and an index, and the pager has to agree with it. Today the order is spelled out twice inside `initialPages`, once as the `items` list and once as the literals 0 and 1. I move the order into `pageOrder` and let both the pager and the holder use it. For `initialTab` equal to `SCHEDULED`, the lookup finds `Config.Scheduled` at index 1, and for `DRAFT_LIST` it finds `Config.DraftList` at index 0, which are the same positions as now.

Initialisation order matters here. The factory lambda can run while `pages` is being initialised, and a child may call back from its own constructor. `pageOrder` and `modelHolder` are therefore declared near the top of the class, ahead of `pages`. Such an early report is stored under its own page even if the model does not yet know the final index, and it becomes visible when the index subscription delivers that index.

When the index changes, `showPage` writes `selectedIndex`, `hasSelected` and `mode` in a single `copy`. That is better than writing the index first and the other two fields afterwards, because an observer of the model never sees the new tab combined with the old page's toolbar state. The index comes from the pager, whose items are exactly `pageOrder`, so reading `pageOrder[index]` directly is safe. In `updateReport` I compare positions instead, so a model index that matches no page would simply mean that nothing is shown.

The badge collector keeps its behaviour. A count of 3 still gives the `SCHEDULED` tab the badge 3, a count of 0 still gives null through `takeIf`, and `DRAFT_LIST` tabs still come back unchanged. Only the write moves into `updateTabs`, which copies the current model and replaces `tabs` alone. I leave the `when` on `tab.type` in the collector, because the meaning of the count belongs there and not in the holder.

`selectPage` still compares the index with the one in the model, now read through `model`, and still returns early for the tab already shown. I keep the step that ends selection mode on the outgoing page. Letting both pages hold a selection across switches would become possible with separate reports, but it is a different behaviour that nobody asks for here.

For callers nothing changes in shape. `DefaultUnsentComponentFactory` creates this class and returns it as an `UnsentComponent`, and both the constructor and the `model` property keep their signatures. `Config` keeps its two data objects and its serializer, so saved pager state reads as before. The holder is plain mutable state, as the shared model was, and so it assumes that the pages call back on the main thread, which they probably already do.

A test should use fake page factories that capture the two callbacks. It should pin down that a report from the unselected page leaves `hasSelected` and `mode` alone, that the same report appears after `selectPage` moves to that page, and that a report from the selected page shows at once. One more case should emit a reserved count between two reports and check that the badge and the selection state both survive. Starting with `SCHEDULED` as the initial tab is worth its own case, because there the selected page is not the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for unsent posts, with drafts at index 0 and scheduled posts at index 1,
  * and folds the pages' state into one observable model. Each child page reports its selection
- * state and mode through callbacks, and these write into the shared model. A repository flow adds
+ * state and mode through callbacks. The reports are kept per page, and the model shows only the
+ * report of the selected page, so a page in the background cannot disturb it. A repository flow adds
  * the reserved-post count to the scheduled tab. Toolbar actions such as select all or delete go to
  * whichever page is currently selected. A coroutine scope tied to the lifecycle runs the count
  * collection.
@@ -44,11 +45,19 @@
     private val onReservedPostSelected: (reservedPost: ReservedPost) -> Unit,
 ) : UnsentComponent, ComponentContext by componentContext {
     /**
-     * Single mutable source of the screen model; the page callbacks, the index subscription and
-     * the badge collector all update it through copy, so each write keeps the other fields.
-     */
-    private val _model = MutableValue(UnsentComponent.Model())
-    override val model: Value<UnsentComponent.Model> = _model
+     * Pages in display order. The pager and the model holder both translate between a page and its
+     * index through this list, so they always agree on which page an index means. Declared before
+     * pages, whose initializer already needs it.
+     */
+    private val pageOrder: List<Config> = listOf(Config.DraftList, Config.Scheduled)
+
+    /**
+     * Single owner of the screen model; the page callbacks, the index subscription and the badge
+     * collector all update the model through it. Declared before pages because a child page may
+     * report while it is being created.
+     */
+    private val modelHolder = ModelHolder(pageOrder)
+    override val model: Value<UnsentComponent.Model> = modelHolder.model
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings. The scope is
@@ -67,28 +76,30 @@
             serializer = Config.serializer(),
             initialPages = {
                 Pages(
-                    items = listOf(Config.DraftList, Config.Scheduled),
-                    selectedIndex = when (initialTab) {
-                        UnsentComponent.Tab.Type.DRAFT_LIST -> 0
-                        UnsentComponent.Tab.Type.SCHEDULED -> 1
-                    },
+                    items = pageOrder,
+                    selectedIndex = pageOrder.indexOf(
+                        when (initialTab) {
+                            UnsentComponent.Tab.Type.DRAFT_LIST -> Config.DraftList
+                            UnsentComponent.Tab.Type.SCHEDULED -> Config.Scheduled
+                        },
+                    ),
                 )
             },
         ) { config, childComponentContext ->
             when (config) {
-                // Both pages write the same hasSelected and mode fields, so the model shows
-                // whichever page reported last; selectPage clears the old page's selection before
-                // switching.
+                // Each page reports under its own config, so the two never overwrite each other;
+                // the model holder decides whether a report is shown now or only once its page is
+                // selected.
                 Config.DraftList ->
                     draftListComponentFactory.create(
                         childComponentContext,
                         userId,
                         fanclubId,
                         { selectionMode ->
-                            _model.value = _model.value.copy(hasSelected = selectionMode)
+                            modelHolder.updateReport(config) { it.copy(hasSelected = selectionMode) }
                         },
                         { mode ->
-                            _model.value = _model.value.copy(mode = mode)
+                            modelHolder.updateReport(config) { it.copy(mode = mode) }
                         },
                         onDraftSelected,
                     )
@@ -98,10 +109,10 @@
                         childComponentContext,
                         fanclubId,
                         { selectionMode ->
-                            _model.value = _model.value.copy(hasSelected = selectionMode)
+                            modelHolder.updateReport(config) { it.copy(hasSelected = selectionMode) }
                         },
                         { mode ->
-                            _model.value = _model.value.copy(mode = mode)
+                            modelHolder.updateReport(config) { it.copy(mode = mode) }
                         },
                         onReservedPostSelected,
                     )
@@ -109,28 +120,27 @@
         }
 
     init {
-        // Mirrors the pager's selected index into the model so selectPage can ignore taps on the
-        // tab already shown.
+        // Mirrors the pager's selected index into the model, together with the last report of the
+        // page at that index. selectPage also relies on it to ignore taps on the tab already
+        // shown.
         pages.map { page -> page.selectedIndex }.subscribe(lifecycle) { selectedIndex ->
-            _model.value = _model.value.copy(selectedIndex = selectedIndex)
+            modelHolder.showPage(selectedIndex)
         }
 
         // Show the reserved post count as a badge on the scheduled tab, hidden when zero
         scope.launch {
-            // collectLatest re-reads _model.value on each emission, so a count of 3 becomes badge
-            // 3 on SCHEDULED without undoing changes the pages made. DRAFT_LIST tabs are returned
-            // unchanged.
+            // updateTabs starts from the current model on each emission, so a count of 3 becomes
+            // badge 3 on SCHEDULED without undoing changes the pages made. DRAFT_LIST tabs are
+            // returned unchanged.
             postRepository.observeReservedPostCount(fanclubId).collectLatest { count ->
-                _model.value = _model.value.copy(
-                    tabs = _model.value.tabs.map { tab ->
-                        when (tab.type) {
-                            UnsentComponent.Tab.Type.DRAFT_LIST -> tab
-                            UnsentComponent.Tab.Type.SCHEDULED -> tab.copy(
-                                badge = count.takeIf { it > 0 },
-                            )
-                        }
-                    },
-                )
+                modelHolder.updateTabs { tab ->
+                    when (tab.type) {
+                        UnsentComponent.Tab.Type.DRAFT_LIST -> tab
+                        UnsentComponent.Tab.Type.SCHEDULED -> tab.copy(
+                            badge = count.takeIf { it > 0 },
+                        )
+                    }
+                }
             }
         }
 
@@ -151,7 +161,7 @@
 
     override fun selectPage(index: Int) {
         // Re-selecting the current page returns early, so it keeps its selection mode.
-        if (index == _model.value.selectedIndex) {
+        if (index == model.value.selectedIndex) {
             return
         }
         // Leaves selection mode on the outgoing page before navigating, so returning to it does
@@ -201,4 +211,56 @@
         @Serializable
         data object Scheduled : Config()
     }
+
+    /**
+     * Folds the page reports, the selected index and the tabs into the one screen model. Every
+     * write to the model happens here, so hasSelected and mode always describe the selected page.
+     */
+    private class ModelHolder(private val pageOrder: List<Config>) {
+        private val _model = MutableValue(UnsentComponent.Model())
+        val model: Value<UnsentComponent.Model> = _model
+
+        /**
+         * Latest report of each page. Only hasSelected and mode of these models are read; a page
+         * that has not reported yet counts with the defaults of a fresh model.
+         */
+        private val reports: MutableMap<Config, UnsentComponent.Model> =
+            pageOrder.associateWith { UnsentComponent.Model() }.toMutableMap()
+
+        /**
+         * Stores a change to the report of the page behind [config], and shows it at once if that
+         * page is the selected one.
+         */
+        fun updateReport(
+            config: Config,
+            transform: (UnsentComponent.Model) -> UnsentComponent.Model,
+        ) {
+            reports[config] = transform(reports.getValue(config))
+            // The report of a page in the background stays in the map until showPage reads it.
+            val selectedIndex = _model.value.selectedIndex
+            if (pageOrder.indexOf(config) == selectedIndex) {
+                showPage(selectedIndex)
+            }
+        }
+
+        /**
+         * Makes the page at [index] the one the model describes. The index and the report go into
+         * a single write, so observers never see a new tab with the old page's state.
+         */
+        fun showPage(index: Int) {
+            val report = reports.getValue(pageOrder[index])
+            _model.value = _model.value.copy(
+                selectedIndex = index,
+                hasSelected = report.hasSelected,
+                mode = report.mode,
+            )
+        }
+
+        /**
+         * Replaces every tab with the result of [transform] and keeps all other fields.
+         */
+        fun updateTabs(transform: (UnsentComponent.Tab) -> UnsentComponent.Tab) {
+            _model.value = _model.value.copy(tabs = _model.value.tabs.map(transform))
+        }
+    }
 }
